GALSATOValidateTextField checks its validators on every keystroke, so a field with a minimum length or a fixed format counts as invalid from the first character, before the user has had a chance to finish. Callers should be able to choose, per field, that a new error waits until the field loses focus. An error already raised should still clear while typing. Default behaviour and form validation on every change must stay as they are.

The onValueChange lambda assigns valid.value from validators.all on every change, with no condition. For a rule that a partial entry cannot satisfy, the result is false from the first character. The focus handler already runs the same validators when a dirty field loses focus, which is the natural moment to judge a finished entry. The only thing missing is a way to tell the per-keystroke check to hold back. The valid state probably drives the error look of the field, so holding back that one assignment should be enough.

I add a Boolean parameter, validateOnChange, which defaults to true. Simply skipping the check whenever it is false would be too blunt: after a failed focus-loss check, the user would correct the text and the field would stay invalid until focus moved away again. The condition is therefore validateOnChange || !valid.value. A field that is currently valid is left alone while the user types, and a field that is already invalid is checked again on each change, so it recovers as soon as the text passes.

Take a validator that requires at least 8 characters, and a user who types "a" into an untouched field. Today valid.value becomes false immediately, and with the default it still does. With validateOnChange = false it stays true. If the user leaves the field at "abc", the focus handler sets it to false. Back in the field, "abcd" is checked again and stays false, and "abcdefgh" turns it true. Deleting one character after that does not raise the error again until the next loss of focus, which is consistent with the option.

The wrapper update and form.validate() stay outside the condition, because the form has to know the current text whatever the field displays. A consequence for callers is that the form can consider the entry invalid while the field shows nothing yet; a submit button tied to the form would probably be disabled during that time. isDirty is also still set on every change, so the focus-loss check is not lost. A field whose value changes without it ever gaining focus, as a drop-down might do, would not raise a new error with the option off. That is why the option is chosen per field and is off for nobody by default.

The position of the parameter matters. Placing it after trailingIcon would break any caller that passes the icon as a trailing lambda, so it goes directly before it. Only a caller that passes trailingIcon positionally inside the parentheses would need to adapt, which is unlikely with this many parameters, but the call sites should be checked. Tests should pin down the default per-keystroke result, the delayed error, the recovery while typing, and that the form is validated on each change in both modes.

@@ -31,6 +31,9 @@
  * @param actions Keyboard actions for the text field.
  * @param transformation Visual transformation for the text field.
  * @param colors Color scheme for the text field.
+ * @param validateOnChange Whether a change of the value can put the field into its error state. When
+ * false, a new error appears only once the field loses focus, while an error that is already shown
+ * still clears as soon as the value becomes valid. The form is validated on every change either way.
  * @param trailingIcon Composable function for an optional trailing icon.
  */
 @Composable
@@ -55,6 +58,7 @@
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent
     ),
+    validateOnChange: Boolean = true,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // Register input wrapper for validation
@@ -85,7 +89,8 @@
                 // Mark field as dirty once focus is gained
                 isDirty.value = true
             } else if (isDirty.value) {
-                // Validate value when focus is lost
+                // Validate value when focus is lost. This runs regardless of validateOnChange: when
+                // that is false, this is the only check that can raise a new error.
                 valid.value = validators.all { it.validate(value) }
                 // The form looks up the wrapper registered above by label. Updating it first lets
                 // form.validate() check the text just left rather than an older copy. If no
@@ -107,9 +112,13 @@
         visualTransformation = transformation,
         trailingIcon = trailingIcon,
         onValueChange = { changedValue ->
-            // Validate value on change
             isDirty.value = true
-            valid.value = validators.all { it.validate(changedValue) }
+            // Validate value on change. With validateOnChange off, a valid field is left alone until
+            // focus is lost, but an invalid one is checked again so the error clears while typing.
+            if (validateOnChange || !valid.value) {
+                valid.value = validators.all { it.validate(changedValue) }
+            }
+            // The form always gets the current value, even if the field does not show an error yet.
             form.getInputWrapperByLabel(label)?.value = changedValue
             form.validate()
             onValueChange(changedValue)
